When a native ad load comes back as a failure, the view that was waiting for it keeps its loading placeholder for good. Nothing asks for the ad again, and the space stays taken until somebody calls populateView once more. A brief network drop therefore costs the whole ad slot.

We want a per-instance setting on NativeAdImpl that lets a waiting view try again a limited number of times, with growing pauses. It should also be able to empty and hide the view once the last attempt has failed. Instances that do not use the setting must behave as they do today.

fetchAdAndPopulateView clears the canvas, puts the loading placeholder into it and then awaits exactly one Result. If that Result is a success, the ad is bound to the canvas. If it is a failure, the onFailure block writes one log line and the function ends. The canvas still contains the placeholder at that point, and its visibility is still the VISIBLE that populateView gave it.

So the cause is that failure has no follow-up in the display job. The user sees a box that looks as if it is loading although no load is running for it. A failure that would clear up within seconds, such as a lost connection, is treated in the same way as one that never clears up.

There are two separate needs here. The first is to ask again, because many failures are temporary. The second is to stop occupying the screen when asking again does not help. I put both into one small policy object, LoadFailurePolicy, because they describe a single decision, namely what a view does after a failed load. Two or three loose properties on the class could be changed independently while a job runs, and they would have no common place for checking their values.

The policy is a settable property next to tracker, not a constructor parameter. NativeAdImpl is constructed in NovoNativeAd.kt, and onDestroy is a function parameter, so that call may well pass it as a trailing lambda. A new parameter after onDestroy could break such a call, and a new one before it could break a positional call. A property with a default value leaves the construction alone. It also suits the existing test, which already casts the result of NovoAds.nativeAd to NativeAdImpl and can set the property there.

The defaults have to reproduce what happens now, so maxRetries is 0 and collapseOnFailure is false. With maxRetries at 0 the retry loop is never entered, the single Result goes straight to the onSuccess and onFailure blocks, and the placeholder stays. Turning the feature on for everyone would increase the number of ad requests and make views disappear from layouts that never expected it, so that has to be an explicit choice.

I considered retrying in fetchAdAsync, where the load itself is started, but I reject that. A Deferred that sleeps between attempts would remain active for the whole time, and any other caller that shares an active Deferred would have to wait through pauses it did not ask for. The retry belongs to a view that is waiting, so it belongs to the display job. Each attempt stays an ordinary fetch that ends with its own Result.

Running the loop inside the display job also settles cancellation. The file header says that a new populateView cancels the earlier job for the same key or view, and that destroy cancels every coroutine through the shared scope. Both delay and await are cancellable, so a pending retry ends together with its job. This matters most for collapsing: a job that has been replaced must never hide a view that a newer job is filling, and a cancelled job does not get as far as the onFailure block.

Each attempt goes through awaitAd, which holds the same expression that fetchAdAndPopulateView uses today. If an active fetch exists for the key, it is awaited; otherwise a new one is started and stored in fetchAdJobMap. A retry therefore joins a load that something else has started for the key during the pause. After a failed attempt the stored Deferred is no longer active, so the next attempt really asks the loader again. I assume that the loader does not remember a failed load and return it from its cache, and that still has to be checked.

Take a view whose first two loads fail and whose third would succeed. Under the present lines the first failure is logged, and the view shows the placeholder from then on. With maxRetries set to 2 and the other values left at their defaults, the job waits 5000 ms after the first failure and 10000 ms after the second, and the third Result is a success that gets bound to the canvas. If the third load fails too, the existing failure message is logged once with the last reason. The view is then emptied and set to GONE if collapseOnFailure is true, and otherwise it keeps the placeholder.

The pause doubles from firstRetryDelayMs up to maxRetryDelayMs. With the defaults of 5000 and 60000, five retries wait 5000, 10000, 20000, 40000 and 60000 ms. The comparison with half of the bound happens before the doubling. At 40000 the value is above 30000, so the function returns 60000 directly and never computes 80000. The same check prevents an overflow of Long when somebody chooses a huge bound. The init block rejects a negative maxRetries, a first delay that is not positive and a bound below the first delay, because each of these is a configuration mistake that should surface where the policy is created.

The job copies the policy into a local value when it starts running and uses that copy both for the loop and for the decision to collapse. If it read the property again after each pause, a change in the middle could leave a view with the retry count of one policy and the ending of another. The consequence is that a new policy applies only to display jobs that start running afterwards, and the property comment says so.

Collapsing needs a way back, and that already exists: populateView sets the view to VISIBLE before anything else. Until now that line mostly served callers who had hidden the view themselves, whereas now it also undoes a collapse, so I explain that in a comment to keep anyone from removing it as redundant. I use GONE and not INVISIBLE because the purpose is to give the space back. The placeholder is removed as well, so the hidden view does not hold an inflated layout that nobody will see.

The job keeps a reference to the canvas while it waits, so a view that is discarded during the retries is retained somewhat longer than before. That time is limited by maxRetries, by the capped pauses and by how long each load takes. A load that throws, as opposed to returning a failed Result, still leaves await with that exception and is not retried. I leave that alone, because an exception from the loader is a different situation from an answer that says there is no ad.

Tests should first pin down the default: one failed load, no second request, and the placeholder still in a visible view. With virtual time they should then cover success on the last allowed retry, the exact number of loads when all of them fail, and the collapsed state after that. Another case should call populateView again during a pause and check that the old job neither loads nor hides anything, and that a collapsed view becomes visible again. The delay sequence can be tested directly on the policy, including a bound that is not a power-of-two multiple of the first delay.

@@ -4,8 +4,10 @@
  * fetchAdJobMap, so preload and populateView share a load that is still running for the same key.
  * Display work runs as Jobs tracked both by cache key and by view. A new populateView therefore
  * cancels the earlier job for either. A click removes the ad from the cache, destroys it after a
- * delay and fills the same view again. destroy cancels every coroutine at once through the shared
- * scope.
+ * delay and fills the same view again. When a load returns a failure, loadFailurePolicy decides how
+ * often the display job asks again, how long it waits in between, and whether the view is collapsed
+ * once it gives up. By default it asks once and leaves the placeholder in place. destroy cancels
+ * every coroutine at once through the shared scope, including a retry that is still waiting.
  */
 package com.allelia.ads.nativead
 
@@ -59,6 +61,12 @@
      */
     override var tracker: NovoAdsTrackerEvents? = null
 
+    /**
+     * How a populated view deals with a load that returned a failure. Each display job reads this
+     * once, when it starts running, so a later change applies only to the jobs that start after it.
+     */
+    var loadFailurePolicy: LoadFailurePolicy = LoadFailurePolicy()
+
     override fun createView(size: NovoNativeAd.Size, cacheKey: String): ViewGroup {
         val canvas = FrameLayout(context)
         // The canvas fills its parent's width, and its height is size.heightPx passed through
@@ -71,6 +79,8 @@
     }
 
     override fun populateView(view: ViewGroup, size: NovoNativeAd.Size, cacheKey: String) {
+        // An earlier failed load may have collapsed this view, so it has to be shown again before it
+        // is filled.
         view.visibility = View.VISIBLE
         // Both earlier jobs are cancelled, for this key and for this view. This way a reused view,
         // or a key moved to another view, never has two populate jobs racing to fill it.
@@ -117,11 +127,9 @@
     private suspend fun fetchAdAndPopulateView(canvas: ViewGroup, size: NovoNativeAd.Size, cacheKey: String) {
         canvas.removeAllViews()
         fillCanvasWithLoading(canvas, size)
-        // An active fetch is awaited as it is. Otherwise the loader is asked again, and the new
-        // Deferred is stored so later callers for this key can share it.
-        val result = fetchAdJobMap[cacheKey]?.takeIf { it.isActive }?.await() ?: fetchAdAsync(cacheKey).also {
-            fetchAdJobMap[cacheKey] = it
-        }.await()
+        // Read once, so a policy set while this job waits does not change its course halfway.
+        val failurePolicy = loadFailurePolicy
+        val result = awaitAdWithRetries(cacheKey, failurePolicy)
         result.onSuccess { loader ->
             coroutineScope {
                 val ad = loader.bindToCanvas(canvas, size, cacheKey)
@@ -142,7 +150,42 @@
         }
         result.onFailure { error ->
             NovoLogger.info(TAG, "Failed to load native ad. Reason: ${error.message}")
-        }
+            if (failurePolicy.collapseOnFailure) collapseCanvas(canvas)
+        }
+    }
+
+    /**
+     * Asks for the ad until a load succeeds or the retries of failurePolicy are used up, and returns
+     * the last result. The loop runs inside the display job, so whatever cancels that job also ends
+     * a retry that is still waiting.
+     */
+    private suspend fun awaitAdWithRetries(
+        cacheKey: String,
+        failurePolicy: LoadFailurePolicy,
+    ): Result<MediatedNativeAdLoader> {
+        var result = awaitAd(cacheKey)
+        var retriesDone = 0
+        while (result.isFailure && retriesDone < failurePolicy.maxRetries) {
+            val delayMs = failurePolicy.retryDelayMs(retriesDone)
+            retriesDone++
+            NovoLogger.info(
+                TAG,
+                "Retry $retriesDone of ${failurePolicy.maxRetries} for $cacheKey in $delayMs ms. " +
+                    "Reason: ${result.exceptionOrNull()?.message}",
+            )
+            // The placeholder stays in the view during the wait.
+            delay(delayMs)
+            result = awaitAd(cacheKey)
+        }
+        return result
+    }
+
+    private suspend fun awaitAd(cacheKey: String): Result<MediatedNativeAdLoader> {
+        // An active fetch is awaited as it is. Otherwise the loader is asked again, and the new
+        // Deferred is stored so later callers for this key can share it.
+        return fetchAdJobMap[cacheKey]?.takeIf { it.isActive }?.await() ?: fetchAdAsync(cacheKey).also {
+            fetchAdJobMap[cacheKey] = it
+        }.await()
     }
 
     private fun onImpression(cacheKey: String, networkName: String?) {
@@ -179,6 +222,15 @@
         canvas.addView(View.inflate(canvas.context, layoutRes, null))
     }
 
+    /**
+     * Removes the placeholder and gives the space of the view back to its parent. The next
+     * populateView makes the view visible again.
+     */
+    private fun collapseCanvas(canvas: ViewGroup) {
+        canvas.removeAllViews()
+        canvas.visibility = View.GONE
+    }
+
     override fun destroy() {
         // Cancelling the scope first stops pending fetches, click handlers and show flows before
         // the loader is destroyed and the owner is notified.
@@ -187,6 +239,43 @@
         onDestroy(novoAd)
     }
 
+    /**
+     * What a display job does with a load that returned a failure. The defaults keep to a single load
+     * and leave the placeholder on screen.
+     *
+     * @property maxRetries how many further loads may follow the first failed one.
+     * @property firstRetryDelayMs the wait before the first retry, doubled for each one after it.
+     * @property maxRetryDelayMs the upper bound for that wait.
+     * @property collapseOnFailure whether the view is emptied and hidden after the last failed load.
+     */
+    data class LoadFailurePolicy(
+        val maxRetries: Int = 0,
+        val firstRetryDelayMs: Long = 5000L,
+        val maxRetryDelayMs: Long = 60000L,
+        val collapseOnFailure: Boolean = false,
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(firstRetryDelayMs > 0) { "firstRetryDelayMs must be positive: $firstRetryDelayMs" }
+            require(maxRetryDelayMs >= firstRetryDelayMs) {
+                "maxRetryDelayMs must not be below firstRetryDelayMs: $maxRetryDelayMs"
+            }
+        }
+
+        /**
+         * The wait before the next load when [retriesDone] retries have been made already.
+         */
+        fun retryDelayMs(retriesDone: Int): Long {
+            var delayMs = firstRetryDelayMs
+            repeat(retriesDone) {
+                // Compared before doubling, so neither the bound nor the range of Long is exceeded.
+                if (delayMs > maxRetryDelayMs / 2) return maxRetryDelayMs
+                delayMs *= 2
+            }
+            return delayMs
+        }
+    }
+
     companion object {
         private const val TAG = "NativeAd"
     }
